The order detail screen handles its three active statuses (just bought, financing, exiting) with the same logic written out three times. It appears once where the order is bound and once where the window gains focus, with a separate pending flag for each status. The only real differences are the store key and the tip text. Adding or adjusting a status means editing parallel branches in two places and keeping them in step. I want the status-to-key mapping and the one-time scroll shift expressed once. The screen should behave exactly as it does today.

Today the screen has three secure-store keys: FLAG_SUCCESS_KEY, FLAG_FINANCING_KEY and FLAG_EXITING_KEY. Each has its own private boolean: successFlagPending, financingFlagPending and exitingFlagPending. In bindOrder, a three-way if/else on the trimmed order status does the same four things in each arm. It shows jixiLayout, sets a status-specific tip text, and reads that status's key. If the stored value is "1", it rewrites the key as FLAG_ON and sets that status's boolean. Otherwise it clears the boolean. Any other status hides jixiLayout and leaves the booleans alone.

onWindowFocusChanged repeats the same three-way split on the trimmed status. Each arm checks its own boolean. If it is set, the arm runs animateProgress, clears the boolean and writes FLAG_OFF to that status's key. If it is not set, the arm calls setScrollMargin(0). The final else also calls setScrollMargin(0). Apart from the tip resource, the six arms differ only in which key and which boolean they touch.

The cause of the duplication is that the status-to-key association is implicit in the branch structure rather than stated anywhere. Once that association exists as a small lookup, both methods collapse to one branch: "there is a key for this status" versus "there is none". The three booleans can become a single field that holds the key still waiting to be consumed, or null when nothing is pending.

So I plan two private helpers. One maps a status string to its store key, trimming first and returning null for anything else. The other maps a key to its tip string resource: jiejiegao_shuoming for the success key, acc_in for the financing key and acc_return otherwise. The third case can only be the exiting key. bindOrder then asks for the key once. If it is null, bindOrder hides jixiLayout as before. If not, it shows the layout, sets the tip, and either records the key as pending or clears the pending key, depending on whether the store holds "1".

I keep the literal "1" in that comparison because the field comment already documents that bindOrder compares against it. I also keep the rewrite to FLAG_ON, because removing it would change what ends up in the store. I also keep the explanatory comment, reworded so it no longer talks about "the other two statuses below".

onWindowFocusChanged then computes the key for the current p2pOrder status and fires the animation only when that key equals the pending key. It does not simply fire whenever anything is pending. The old code only consumed a flag while the order's status still matched it. If p2pOrder were ever replaced with an order in a different status, which may be possible given that a handler also works with p2pOrder, the old code would fall through to setScrollMargin(0). Comparing against the current status keeps exactly that behaviour.

The order of effects stays the same as in each old arm: animateProgress, then clearing the pending state, then writing FLAG_OFF to the key. Every non-matching path still ends in setScrollMargin(0).

One alternative the code suggests is to keep three booleans and merely extract a helper that takes a key and a boolean. Java cannot pass the boolean field by reference, so the helper would have to return the new value. Each caller would still need its own arm to assign it, which leaves most of the repetition in place. Another alternative is a map from status to key and tip. That is heavier than two tiny methods for three fixed entries, and it would put a collection into a class that otherwise uses plain constants. The two helpers are the smallest thing that states the mapping once.

Now the edge cases. A null status still throws from trim() inside the helper, just as the old trim() calls did, so no failure mode changes. A status with surrounding spaces, such as " 理财中 ", still maps to the financing key because the helper trims. In the old bindOrder, an unmatched status left all booleans untouched. In the new code, an unmatched status leaves pendingFlagKey untouched. bindOrder runs once, from initData, so the field is still at its null default there, which matches the three false defaults.

The single field cannot represent two statuses pending at once. The old fields could in principle, but only one arm ever ran per bindOrder call, so that state was never reachable.

Two examples show the behaviour. Take an order in "理财中" with the financing key stored as "1". The old code sets financingFlagPending to true and shows acc_in. On focus it calls animateProgress and writes "0". The new code resolves FLAG_FINANCING_KEY, shows acc_in and records that key as pending. On focus the current status resolves to the same key, so it calls animateProgress, clears the pending key and writes "0". A later focus change calls setScrollMargin(0) in both versions.

Now take an order in "已结束". Both versions hide jixiLayout, and every focus change calls setScrollMargin(0).

Nothing else outside these methods refers to the three booleans. They are private, and the header comment still describes the one-time scroll shift accurately. The field comment needs rewording to describe a single pending key. The public constants and the keys written to the store stay exactly as they are, so saved data is read the same way.

A test should check several things. For each of the three statuses, with the store at "1", the matching key is pending after binding, the first focus change writes "0" and animates, and the second focus change only resets the margin. With the store at "0" or empty, no animation happens. An ended order hides the layout and never touches any of the three keys. The tip text for each status should match the resources listed above.

@@ -129,30 +129,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if ("购买成功".equals(p2pOrder.getFinOrderStatus().trim())) {
-			if (successFlagPending) {
-				animateProgress();
-				successFlagPending = false;
-				RalraTraApplication.getInstance().setSecureValue(FLAG_SUCCESS_KEY, FLAG_OFF);
-			} else {
-				setScrollMargin(0);
-			}
-		} else if ("理财中".equals(p2pOrder.getFinOrderStatus().trim())) {
-			if (financingFlagPending) {
-				animateProgress();
-				financingFlagPending = false;
-				RalraTraApplication.getInstance().setSecureValue(FLAG_FINANCING_KEY, FLAG_OFF);
-			} else {
-				setScrollMargin(0);
-			}
-		} else if ("退出中".equals(p2pOrder.getFinOrderStatus().trim())) {
-			if (exitingFlagPending) {
-				animateProgress();
-				exitingFlagPending = false;
-				RalraTraApplication.getInstance().setSecureValue(FLAG_EXITING_KEY, FLAG_OFF);
-			} else {
-				setScrollMargin(0);
-			}
+		String flagKey = flagKeyFor(p2pOrder.getFinOrderStatus());
+		// The pending key is consumed only while the order's status still maps to it.
+		if (flagKey != null && flagKey.equals(pendingFlagKey)) {
+			animateProgress();
+			pendingFlagKey = null;
+			RalraTraApplication.getInstance().setSecureValue(flagKey, FLAG_OFF);
 		} else {
 			setScrollMargin(0);
 		}
@@ -165,6 +147,34 @@
 		jixiHeight = jixiLayout.getHeight();
 		setScrollMargin(jixiHeight);
 		new Thread(new ScrollResetTask(this)).start();
+	}
+
+	/**
+	 * Returns the secure-store key of the one-time flag for a trimmed active status, or null when
+	 * the status is not one of the three active ones.
+	 */
+	private String flagKeyFor(String status) {
+		String trimmed = status.trim();
+		if (STATUS_BOUGHT.equals(trimmed)) {
+			return FLAG_SUCCESS_KEY;
+		} else if (STATUS_FINANCING.equals(trimmed)) {
+			return FLAG_FINANCING_KEY;
+		} else if (STATUS_EXITING.equals(trimmed)) {
+			return FLAG_EXITING_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip text shown in the interest layout for a key from flagKeyFor.
+	 */
+	private int tipTextFor(String flagKey) {
+		if (FLAG_SUCCESS_KEY.equals(flagKey)) {
+			return R.string.jiejiegao_shuoming;
+		} else if (FLAG_FINANCING_KEY.equals(flagKey)) {
+			return R.string.acc_in;
+		}
+		return R.string.acc_return;
 	}
 
 	/**
@@ -258,40 +268,22 @@
 		// canApply.
 		updateActionButtons(order.getExitNextOpt(), order.getCanApply());
 
-		if ("购买成功".equals(order.getFinOrderStatus().trim())) {
+		String flagKey = flagKeyFor(order.getFinOrderStatus());
+		if (flagKey == null) {
+			jixiLayout.setVisibility(View.GONE);
+		} else {
 			jixiLayout.setVisibility(View.VISIBLE);
-			tipText.setText(R.string.jiejiegao_shuoming);
-			// If the stored value is "1", it is rewritten as FLAG_ON (also "1") and the pending
-			// flag is set. onWindowFocusChanged then shifts the scroll area and writes "0". Any
-			// other stored value, including empty, leaves the flag false, so the shift happens
-			// only while the store still says "1". The other two statuses below follow the same
-			// pattern.
-			if ("1".equals(RalraTraApplication.getInstance().getSecureValue(FLAG_SUCCESS_KEY))) {
-				RalraTraApplication.getInstance().setSecureValue(FLAG_SUCCESS_KEY, FLAG_ON);
-				successFlagPending = true;
+			tipText.setText(tipTextFor(flagKey));
+			// If the stored value is "1", it is rewritten as FLAG_ON (also "1") and the key is
+			// kept as pending. onWindowFocusChanged then shifts the scroll area and writes "0".
+			// Any other stored value, including empty, clears the pending key, so the shift
+			// happens only while the store still says "1".
+			if ("1".equals(RalraTraApplication.getInstance().getSecureValue(flagKey))) {
+				RalraTraApplication.getInstance().setSecureValue(flagKey, FLAG_ON);
+				pendingFlagKey = flagKey;
 			} else {
-				successFlagPending = false;
-			}
-		} else if ("理财中".equals(order.getFinOrderStatus().trim())) {
-			jixiLayout.setVisibility(View.VISIBLE);
-			tipText.setText(R.string.acc_in);
-			if ("1".equals(RalraTraApplication.getInstance().getSecureValue(FLAG_FINANCING_KEY))) {
-				RalraTraApplication.getInstance().setSecureValue(FLAG_FINANCING_KEY, FLAG_ON);
-				financingFlagPending = true;
-			} else {
-				financingFlagPending = false;
-			}
-		} else if ("退出中".equals(order.getFinOrderStatus().trim())) {
-			jixiLayout.setVisibility(View.VISIBLE);
-			tipText.setText(R.string.acc_return);
-			if ("1".equals(RalraTraApplication.getInstance().getSecureValue(FLAG_EXITING_KEY))) {
-				RalraTraApplication.getInstance().setSecureValue(FLAG_EXITING_KEY, FLAG_ON);
-				exitingFlagPending = true;
-			} else {
-				exitingFlagPending = false;
-			}
-		} else {
-			jixiLayout.setVisibility(View.GONE);
+				pendingFlagKey = null;
+			}
 		}
 
 		/*
@@ -809,12 +801,10 @@
 	private RelativeLayout ruleLayout;
 
 	/**
-	 * These flags are set by bindOrder from the store and consumed once each by
-	 * onWindowFocusChanged.
-	 */
-	private boolean financingFlagPending = false;
-	private boolean exitingFlagPending = false;
-	private boolean successFlagPending = false;
+	 * The store key whose one-time effect is still pending, or null. bindOrder sets it from the
+	 * store and onWindowFocusChanged consumes it once.
+	 */
+	private String pendingFlagKey = null;
 
 	P2pService p2pOrder;
 	private TextView infoText;// 离你赎回时间&你正在赎回
